When the input status marks a popup input's field as readonly, only the click on the text box is disabled. The popup icon still opens the window, and if the tag sets readonly to false, the user can type over the label and, where requested, use the clear button. A field the page has declared readonly can therefore still be changed. Make such a field fully readonly: no typing, no clear button, and an icon that stays in place but does nothing when clicked. Fields without that status must render exactly as today.

The control has three ways to change its value: the visible text input, the clear button and the popup icon. The page can say through inputStatus that a given ename is readonly, and today only one of those routes listens. The text input leaves out its onclick when inputStatus maps the ename to "readonly", ignoring case. The other two routes never consult the map, so the status closes one door and leaves the others open.

The icon is the plainest case. Its own comment says the handler is not gated by inputStatus and that it stays clickable for readonly cells. It calls the same two efform functions with the same arguments as the text input, so a user who clicks the text and gets nothing can click the icon beside it and get the popup. Picking a row there presumably fills the field, which is just what the status is meant to prevent.

The typing gap is quieter. The readonly attribute on the text input depends only on the tag's readonly field compared with "true". With that field set to "false", a cell whose status is readonly loses its click handler but is still an ordinary editable text box. The clear button has the same blind spot: its condition reads readonly and shouldShowDeleteButton and nothing else, so it is drawn next to a field the page considers closed.

Take an ename of userId, contentDivId "userDiv", popupType left as an empty string, readonly "false", shouldShowDeleteButton "true", and an inputStatus that maps userId to "ReadOnly". Under the present lines the text input has no onclick, but it carries sholdShowDeleteButton instead of readonly, the clear button is drawn, and the icon carries a call to efform.showPopupWindow with 'userDiv' and the cell name. Under the new lines the text input carries readonly and no onclick, there is no clear button, and the icon span is drawn with no onclick at all.

Take the same tag with no entry for userId in the map. The present lines give the text input an onclick and the sholdShowDeleteButton marker, draw the clear button, and give the icon its onclick. The new lines must give precisely the same string, down to the leading and trailing spaces around each attribute. That is the condition I hold the rest of the work to, because page scripts probably look for these attributes and classes.

The cause is that the question of whether this cell may be changed is answered separately in each piece of markup, with a different subset of the facts each time. I want it answered once, before any markup is built. So I work out three booleans right after the value and label lookups: locked, from inputStatus; editable, which is not locked and not readonly by attribute; and clearable, which is editable with the clear button requested. Each piece of markup then reads the one it needs.

The smaller alternative is to wrap the icon's handler in the same inputStatus condition the text input has. That fixes the icon but leaves typing and clearing as they are, and it adds a second copy of a long condition. Another idea is to overwrite the readonly field with "true" when the cell is locked. That would make the attribute and the button follow along, but the field belongs to the tag's attributes, and if the container reuses the tag object the value could leak into the next rendering. Local booleans have no such afterlife.

The click attribute itself is written out twice today, once for the text input and once for the icon, each with both the grid and the plain variant. Since the lock now governs both uses together, I build the attribute once in a helper and append the same string in both places. For a locked cell that string is empty. This keeps the nine grid arguments in a single spot, so the two handlers cannot drift apart in what they pass or in when they appear.

One side effect needs care. In the grid case both branches assign contentDivId to "ef_Popup_" plus fieldId, and the icon branch does so even for a readonly cell. If I let that assignment live inside the helper, a locked grid cell would no longer get it, and anything reading the field afterwards would see a different value. I therefore make the assignment up front, independent of the lock. With fieldId "user" the field ends as "ef_Popup_user" whether or not the cell is locked, as it does now.

For the lock test I keep the present reading of the map. A null map or a missing key means the cell is open, and the comparison ignores case. The condition in the file is the negated form, attach unless readonly, so the helper is its exact complement: map present, key present, and value equal to "readonly". Any other status value leaves the cell open, as it does today. The call on the mapped value stays unguarded, just as it is now.

The tag's own readonly attribute must keep its present meaning. A cell with readonly "true" and no status is not typed into but is still filled through the popup, which is the normal use of this control, so both click handlers remain there. That is why the click depends on locked and not on editable. Mixing the two would silence the popup on most popup inputs, since "true" is probably what most pages run with.

I keep the icon drawn for a locked cell instead of dropping it. Fields in a form then keep their width and alignment whatever their status, and the present comment already promises that the icon is always rendered. I could add a disabled style class, but I do not know which one the style sheet offers, so I leave the classes alone. It still has to be checked that no script binds its own click to the ef-icon-popupwindow class; if one does, it would need the same rule.

The class comment describes the click handlers without saying when they are absent, so I add the rule for locked cells there. The comments beside the text input and the icon describe the old split and have to go along with the code. The comment over the clear button says it appears only when editable and requested, and that now holds in the full sense, so it can stay as it is.

A test should render the tag into a captured writer and compare output. For a locked cell, in both the plain and the grid variant, it should find no onclick, a readonly attribute on the visible input even with readonly "false", no clear button, and the icon still there. For an open cell it should pin the complete string for the combinations of readonly and shouldShowDeleteButton, so that any stray space shows up. A mixed-case status and a map without the ename are worth one case each, as is getContentDivId after rendering a locked grid cell.

@@ -4,8 +4,10 @@
  * builds the value cell name and the label cell name from block id, row, ename and labelProperty.
  * It looks both up in the inherited infoData and writes all the markup with one println. Click
  * handlers call efform.showPopupGridWindow when popupType equals "dynamicgrid" (case-insensitive)
- * and efform.showPopupWindow otherwise. The accessors below override the parent's, so tag
- * attributes land in this class's fields, which doEndTag reads.
+ * and efform.showPopupWindow otherwise. A cell that inputStatus maps to "readonly" is locked: it
+ * gets no click handlers, no clear button and a readonly text input, whatever the tag attributes
+ * say. The accessors below override the parent's, so tag attributes land in this class's fields,
+ * which doEndTag reads.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -97,6 +99,20 @@
 	    	if (infoData != null)cellValue = infoData.get(cellName);//cellName 属值  lableName显示 
 	    	if (labelProperty!="" && infoData !=null) celllabel = infoData.get(cellLabelName);
 	    	
+	    	// What the user may do with the cell is decided once, for every piece of the markup.
+	    	// A readonly tag attribute only stops typing and clearing; the popup still fills the
+	    	// cell. A locked cell cannot be changed by any of the three.
+	    	boolean locked = isPopupCellLocked();
+	    	boolean editable = !locked && !readonly.toLowerCase().equals("true");
+	    	boolean clearable = editable && shouldShowDeleteButton.toLowerCase().equals("true");
+	    	
+	    	// In the grid case contentDivId is overwritten with "ef_Popup_" + fieldId, locked or
+	    	// not. The field keeps that value after rendering, and getContentDivId returns it.
+	    	if (isDynamicGridPopup()) {
+	    		contentDivId = "ef_Popup_" + fieldId;
+	    	}
+	    	String popupClick = locked ? "" : buildPopupClickAttribute(cellName);
+	    	
 	    	// The etc attributes are appended to both the hidden and the visible input.
 	    	String inputStr = "<input style=\"display:none\" ";
 	    	if(getEtc()!=null)inputStr +=  getEtc().trim();
@@ -129,36 +145,20 @@
 	    	else 
 	    		inputStr += " value=\"" + "\" ";
 	    	
-	    	// The input's click handler is attached unless inputStatus maps ename to "readonly"
-	    	// (case-insensitive); a missing map or key still attaches it.
-	    	if (inputStatus == null	|| !inputStatus.containsKey(getEname()) || !inputStatus.get(getEname()).equalsIgnoreCase("readonly")) {
-	    		if (popupType.toLowerCase().equals("dynamicgrid")) {
-	    			// In the grid case contentDivId is overwritten with "ef_Popup_" + fieldId. The
-	    			// field keeps that value after rendering, and getContentDivId returns it.
-	    			contentDivId = "ef_Popup_" + fieldId;
-	    			inputStr += " onclick=\"efform.showPopupGridWindow('"
-	
-	    					+ contentDivId + "','" + cellName + "','" + visibleColumnNames + "','" + visibleColumnDisplayNames + "','" + valueProperty + "','" + labelProperty + "','" + "popupInput" + "','" + backFillColumnIds + "','" + backFillFieldIds + "')\" ";
-	    					
-	    		}
-	    		else {
-	    			inputStr += " onclick=\"efform.showPopupWindow('"+ contentDivId + "','" + cellName + "')\" ";
-	    		}
-	    	}
-	    	// The delete-button marker is added only when the field is not readonly.
-	    	if (readonly.toLowerCase().equals("true")){
-        		inputStr += " readonly";
-        	}
-	    	else{
-	    		if (shouldShowDeleteButton.toLowerCase().equals("true")){
-	    			inputStr += " sholdShowDeleteButton";
-	    		}
+	    	// Empty for a locked cell, so the input then has no click handler.
+	    	inputStr += popupClick;
+	    	// The delete-button marker is added only when the field can be edited.
+	    	if (!editable){
+	    		inputStr += " readonly";
+	    	}
+	    	else if (clearable){
+	    		inputStr += " sholdShowDeleteButton";
 	    	}
 	    	inputStr += "  / >";
 	    	
 	    	// The clear button appears only when editable and requested; its handler receives the
 	    	// label name first, then the value name.
-	    	if (!readonly.toLowerCase().equals("true") && shouldShowDeleteButton.toLowerCase().equals("true")){
+	    	if (clearable){
 	        inputStr += "<div class='ef-input-popup  ef-input-clear ef-input-popupwindowdel ef-state-default'> ";
 	        inputStr += "<span title=\"" + labelProperty + "\" id=\"ef_Popup_DeleteButton\"" + fieldId + "  " + " style='vertical-align: middle;' class='ef-icon ef-icon-clear' ";
 	    	inputStr += "onmouseover=\"this.style.cursor='hand'\"";
@@ -167,19 +167,10 @@
 	    	inputStr += "></span></div>";
 	    	}
 	    	
-	    	// The trigger icon is always rendered, and its handler is not gated by inputStatus, so
-	    	// it stays clickable for readonly cells.
+	    	// The trigger icon is always rendered, so the layout does not depend on the status; for
+	    	// a locked cell it has no click handler.
 	    	inputStr += "<div class='ef-input-popup ef-input-popupwindow ef-state-default'><span title=\"" + labelProperty + "\" id=\"ef_Popup_Show" + fieldId + "\"" + " style='vertical-align: middle;'  class='ef-icon ef-icon-popupwindow' ";
-	        
-	        if (popupType.toLowerCase().equals("dynamicgrid")) {
-	        	contentDivId = "ef_Popup_" + fieldId;
-				inputStr += " onclick=\"efform.showPopupGridWindow('"
-	
-	        			+ contentDivId + "','" + cellName + "','" + visibleColumnNames + "','" + visibleColumnDisplayNames + "','" + valueProperty + "','" + labelProperty + "','" + "popupInput" + "','" + backFillColumnIds + "','" + backFillFieldIds + "')\" ";
-			}
-			else {
-				inputStr += " onclick=\"efform.showPopupWindow('"+ contentDivId + "','" + cellName + "')\" ";
-			}
+	    	inputStr += popupClick;
 	    	inputStr +=	 "   ></span></div>";
 	   
 	        out.println(inputStr);	   
@@ -190,6 +181,34 @@
 	}
 	
 	/**
+	 * Tells whether inputStatus maps ename to "readonly" (case-insensitive). A missing map or key
+	 * leaves the cell open.
+	 */
+	private boolean isPopupCellLocked() {
+		return inputStatus != null && inputStatus.containsKey(getEname())
+				&& inputStatus.get(getEname()).equalsIgnoreCase("readonly");
+	}
+	
+	private boolean isDynamicGridPopup() {
+		return popupType.toLowerCase().equals("dynamicgrid");
+	}
+	
+	/**
+	 * Builds the onclick attribute shared by the visible input and the trigger icon. It reads
+	 * contentDivId, so doEndTag settles that field first.
+	 */
+	private String buildPopupClickAttribute(String cellName) {
+		if (isDynamicGridPopup()) {
+			return " onclick=\"efform.showPopupGridWindow('"
+					+ contentDivId + "','" + cellName + "','"
+					+ visibleColumnNames + "','" + visibleColumnDisplayNames + "','"
+					+ valueProperty + "','" + labelProperty + "','" + "popupInput" + "','"
+					+ backFillColumnIds + "','" + backFillFieldIds + "')\" ";
+		}
+		return " onclick=\"efform.showPopupWindow('" + contentDivId + "','" + cellName + "')\" ";
+	}
+	
+	/**
 	 * Returns no markup, since doEndTag builds all popup HTML itself.
 	 */
 	@Override
